The add tag simulator form accepts an id or tag URI made only of spaces, because the check only rejects missing or empty values. Such an entry creates a simulator whose id looks blank in the list. A value with a stray leading or trailing space, which is common after copy and paste, is stored with the space attached and will not match the same id typed cleanly. The id and tag URI should ignore surrounding whitespace, both when they are checked and when they are stored. Passwords and user data should stay exactly as entered.

Today `doPerform` reads five request parameters straight from `request.getParameter` and checks only two of them. An id or tag URI is rejected only when it is null or `length() == 0`. A value of three spaces has length three, so it passes both checks, and `new TagSimulator(id, ...)` receives it unchanged. The same happens on a smaller scale with `" tag1 "`: the simulator is registered under an id with whitespace around it. The list page then shows something that looks like `tag1` but is a different key.

The id and the tag URI are the two values this action treats as required and identifying. They are where surrounding whitespace causes confusion. The wanted behaviour is that they are trimmed before validation, so blank-looking input counts as missing and produces the existing localized errors. The trimmed form is also what goes into the simulator and what is echoed back on the re-rendered form.

I am deliberately leaving `killPassword`, `accessPassword` and `userData` untouched. The existing comment says they go into the `TagSimulator` exactly as received, null included, and nothing in this action interprets them. User data in particular may legitimately carry spaces. Quietly changing what a password means is not something the form should decide on its own. So only the two validated fields change, and that comment stays true.

I could trim inline at each check, with something like `id.trim().length() == 0`. That fixes validation but still stores the untrimmed value, and it repeats the null handling twice. I could also call `trim()` directly after `getParameter`, but `getParameter` returns null for a field that was not submitted, so each call would need its own guard. A small private helper, `getTrimmedParameter(request, name)`, keeps the read block as compact as it is now. It returns null when the parameter is absent and the trimmed string otherwise. Because it keeps null as null, the existing `id == null || id.length() == 0` checks keep working unchanged. They now also catch whitespace-only input, because that trims to the empty string. The helper is private, so no other class depends on it. `AdminServlet` only constructs the action with the no-argument constructor, and that does not change.

Two comments have to change with the code. The comment on the missing-id branch says the form comes back with every value the user typed. After this, the id and tag URI come back trimmed, so it must say so. The comment before the tag URI check should note that the check runs on the trimmed value. The comment above the read block gets a sentence explaining why those two fields are trimmed. The comment on the `userData` initializer still refers to a `getParameter` call, and that stays accurate because `userData` is still read that way.

Here is an example. Suppose the id is `"   "` and the tag URI is non-empty. Today both checks pass and a simulator with id `"   "` is added, after which the list page is returned. With the change, `id` becomes `""`, so the first check fails. The form is re-rendered with message `AddTagSimulatorAction.0`, an empty id, the tag URI trimmed, and the other values as typed. In a second example, the id is `" tag1 "` and the tag URI is `" urn:x "`. Today the simulator stores both with their spaces. Afterwards it stores `"tag1"` and `"urn:x"`.

There are a few edge cases. A missing id parameter still yields null and the same error as before. A tag URI that is only a tab or newline trims to empty and yields `AddTagSimulatorAction.1`. The order of checks stays the same, so when both fields are blank the id error still wins. `String.trim()` removes characters up to and including the space character, which covers the tabs and line breaks a browser might submit. Internal whitespace is kept.

A test should cover four cases. A whitespace-only id returns the add page rather than the list page. A whitespace-only tag URI with a valid id does the same. A padded id and tag URI reach `TagSimulatorManager.addTagSimulator` in trimmed form. Padded passwords and user data arrive byte for byte as submitted.

@@ -37,21 +37,23 @@
 	// The null initializer is always overwritten by the getParameter call below.
 	String userData = null;
 	
-	// Get the request parameters
-	id = request.getParameter("id"); //$NON-NLS-1$
+	// Get the request parameters. The id and tag URI are trimmed so that whitespace around
+	// them neither slips past the checks below nor ends up in the stored tag simulator.
+	id = getTrimmedParameter(request, "id"); //$NON-NLS-1$
 	killPassword = request.getParameter("killPassword"); //$NON-NLS-1$
 	accessPassword = request.getParameter("accessPassword"); //$NON-NLS-1$
-	tagUri = request.getParameter("tagUri"); //$NON-NLS-1$
+	tagUri = getTrimmedParameter(request, "tagUri"); //$NON-NLS-1$
 	userData = request.getParameter("userData"); //$NON-NLS-1$
 	
 	// Validate the parameters
 	if (id == null || id.length() == 0) {
-	    // A missing id is checked first. The form then comes back with every value the user typed,
-	    // including both passwords.
+	    // A missing or blank id is checked first. The form then comes back with every value the
+	    // user typed, the id and tag URI in trimmed form, including both passwords.
 	    return new AddTagSimulatorPage(id, killPassword, accessPassword, tagUri, userData,
 		    Messages.getString("AddTagSimulatorAction.0")).getElement(); //$NON-NLS-1$
 	}
-	// Only the id and the tag URI are checked. The passwords and user data go into the
+	// Only the id and the tag URI are checked, after trimming, so a value made only of
+	// whitespace counts as missing. The passwords and user data go into the
 	// TagSimulator exactly as received, which is null when a field was not submitted.
 	if (tagUri == null || tagUri.length() == 0) {
 	    return new AddTagSimulatorPage(id, killPassword, accessPassword, tagUri, userData,
@@ -68,4 +70,20 @@
 	
 	return new TagSimulatorsPage().getElement();
     }
+
+    /**
+     * Returns the named request parameter with leading and trailing whitespace removed, or
+     * <code>null</code> when the parameter was not submitted.
+     *
+     * @param request the request holding the parameter
+     * @param name the name of the parameter
+     * @return the trimmed value, or <code>null</code> if the parameter is absent
+     */
+    private static String getTrimmedParameter(HttpServletRequest request, String name) {
+	String value = request.getParameter(name);
+	if (value == null) {
+	    return null;
+	}
+	return value.trim();
+    }
 }
